An exception class whose message-and-cause constructor declares the cause as Exception or another narrower type, or takes the cause before the message, gets no use of that constructor when the exception is re-created. Such constructors should be used too, whenever they can accept the original exception, so that more exceptions can be translated with message and cause intact.

In findFactory, the two-parameter case has a single usable shape: firstType must be exactly String and secondType must be exactly Throwable. Everything else reaches the else branch and yields null. Both conditions are stricter than the call needs. The object passed as the cause is the exception being re-created, so what matters is whether that object fits the parameter. The order of the two parameters does not matter either, as long as one is a String and the other can take the cause.

I keep the decision in the signature check, with a small isCauseType helper that compares the parameter type with ctor.declaringClass. The type must be a Throwable type and must be assignable from the declaring class. The second condition assumes that the factory is only applied to instances of the class that declares the constructor, which is probably how callers use findFactory. Merely adding Exception to the comparison would be simpler, but it would miss RuntimeException, IOException and similar types. Accepting any Throwable subtype would pick constructors that reject the argument at call time. I leave lone parameters exact, because a single narrower parameter may be a copy constructor and offers no place for the message.

Take a class LoadException that extends IOException, whose constructor is (String, Exception), and an instance with the message "disk full". Today secondType is Exception, the comparison with Throwable fails, and findFactory returns null for that constructor. With the new check, Exception passes both conditions, and the constructor receives "disk full" and the original instance. A (Throwable, String) constructor also gives null today. It will be called with the exception first and its message second.

A (String, Object) constructor must stay rejected, since Object is not a Throwable type. So must (String, IOException) on a class that extends RuntimeException. A class that also has a simpler constructor may now be built through its two-parameter one, so a constructor that ignores its cause argument would produce a copy without a cause. The existing (String, Throwable) shape carries the same risk. Tests should pin down message and cause for both parameter orders, a narrower cause type, and the two rejected signatures.

@@ -102,8 +102,16 @@
 }
 
 /**
- * Parameter types must match exactly, so a constructor taking, say, Exception instead of Throwable
- * is not used.
+ * True if a parameter of this type can take an instance of exceptionClass as its cause. Types
+ * outside the Throwable hierarchy, such as Object, do not count as a cause.
+ */
+fun isCauseType(type: Class<*>, exceptionClass: Class<*>): Boolean =
+    Throwable::class.java.isAssignableFrom(type) && type.isAssignableFrom(exceptionClass)
+
+/**
+ * A lone parameter must be exactly Throwable or String. Two parameters must be a String message
+ * and a cause, in either order; the cause may be declared as a narrower type such as Exception, as
+ * long as the declaring class fits it.
  */
 fun findFactory(ctor: Constructor<*>): ((Throwable) -> Throwable?)? {
     return when (ctor.parameterTypes.size) {
@@ -130,7 +138,10 @@
             val firstType = ctor.parameterTypes[0]
             val secondType = ctor.parameterTypes[1]
             when {
-                firstType == String::class.java && secondType == Throwable::class.java -> {
+                isCauseType(firstType, ctor.declaringClass) && secondType == String::class.java -> {
+                    wrapWithFallback { exception -> ctor.newInstance(exception, exception.message) as? Throwable }
+                }
+                firstType == String::class.java && isCauseType(secondType, ctor.declaringClass) -> {
                     wrapWithFallback { exception -> ctor.newInstance(exception.message, exception) as? Throwable }
                 }
                 else -> null
